The designer-detail test reads the product list through stale handles. The reused-row margin check holds the row's old LayoutParams object. If the adapter gives the view new params rather than editing the old ones in place, the check fails even though the row really shows no margin. Rows are also picked by child index rather than adapter position. After rebinding the place-1 row to place 0, the test leaves an attached row showing the wrong product for the rest of the run. Each check should look at the row it means, as that row is now.

The header test does three things with the product list. It reads the first row's title, clicks that row and checks the started intent. It then takes the row at adapter position 1, keeps its MarginLayoutParams in the local variable margins, and asserts that rightMargin is positive. Next it calls onBindViewHolder(odd, 0) and asserts that margins.rightMargin is 0. The comment above that block admits the catch: the check only sees changes the adapter makes to that same params object in place.

That limit is a real fault in the check, not just a remark. An adapter that resets the margin can do it in two ways. It can mutate the existing params, or it can build a fresh MarginLayoutParams and call setLayoutParams on the view. Both give a row with no right margin on screen. Only the first passes today. Take a row at place 1 whose params carry a positive right margin, say 10. Suppose the adapter answers the rebind to place 0 by giving the view new params with rightMargin 0. The view then has 0, but the local margins still points at the discarded object holding 10, so assertEquals(0, margins.rightMargin) fails. The test ends up pinned to a detail of how the adapter is written, not to what the row shows.

The fix is to read the margin from the view at the moment of each check. I want a small private helper that takes a ViewHolder and returns the rightMargin of the current layout params of its R.id.designer_product_rl child. I considered keeping the cached params and also comparing them by identity with the view's current params. That would only turn the silent dependency into an explicit one. Reading fresh at each check is simpler and says what the test means.

The same block leaves a second problem behind. After onBindViewHolder(odd, 0), the holder still sits attached at adapter position 1 but displays place 0's product. From then on the list shows the first product twice. The load-more part further down is about "no row comes twice", so it then runs on top of a list the test itself has put into a duplicated state. Only the item count guards that part, so it does not trip today. Still, it is the wrong state to leave behind, and it hides whether the reused row can be put right again.

So after the place-0 checks I bind the holder back to position 1. That restores the list the user would see, and it lets the test pin the other half of the reuse rule. A row bound to an odd place needs the right margin again, even if it last served an even place. The comment above the margin block already names place 1 as the right-margin row, so the adapter probably assigns the margin per position on each bind. A recycled even row landing at an odd place would need exactly that. I also check that bound to place 0 the row shows "极简马克杯", the title the test already expects for place 0. Bound back to place 1, it must show the title it had before the first rebind, which I read from the row up front. Under the new lines, our place-1 holder with a margin of 10 gives 0 and "极简马克杯" after the bind to 0. After the bind to 1 it again has a positive margin and its original title.

The second weakness is how rows are picked. The test reads and clicks list.getChildAt(0) for the first product and for the first pre-sale. A child index is a layout slot, not an adapter place. Index 0 is the row of place 0 only while the list lies at its top and has been laid out for the current contents. For the products this holds right after the first layout, but only by accident of timing.

For the pre-sales it is shakier. The tab click posts work that swaps the contents, the looper is idled, and then child 0 is taken. If that idle swaps the data but the relayout has not run yet, child 0 is still a product row. Clicking it would start ProductDetailActivity, and opensItsPreSale would then fail on the component check with a message about the wrong activity class rather than about the missing row.

The test already uses findViewHolderForAdapterPosition for the margin row and for the second pre-sale. I want the same for every row it touches, through one helper. The helper looks up the holder for a position and asserts that it is non-null, with a message naming the place. The existing second pre-sale lookup dereferences the result directly, so a missing row would surface as a bare NullPointerException.

This needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports. A null holder then reads as "no attached row is bound to place N". An adapter position that is not attached or not yet laid out is reported as such.

I deliberately do not make that helper scroll. The second pre-sale needs a scroll, and the test already does scrollToPosition(1) and idles the main looper before the lookup, so I keep that as it stands. For the products, a scroll before settle() would be risky. A scroll that reaches the end of a three-row list can fire the load-more early. settle() would then wait that page-2 request out, and the later scrollBy(0, 10000) might no longer start loading, so assertTrue(refresh.isLoadingMore()) would break. Positions 0 and 1 are attached right after the first layout, since the test already finds position 1 there without scrolling. A plain lookup is therefore enough, and the load-more sequence stays exactly as it is.

Nothing about the intents changes. The product click still has to start ProductDetailActivity with int extra "ID" equal to 1009. I only keep the first product row in a local View so that the title check and the click act on the same row. The pre-sale part still requires the two sorted titles to be "星空抱枕" and "陶瓷对杯". The second test, about the avatar and the dynamics row, is untouched.

The class comment lists what the first test checks. It mentions the margin reset on a reused row, so it must also mention that the margin is restored when the row is bound back to its own place. The comment above the margin block explains the cached-params limitation. Once the margin is read afresh, that comment would be false, so I replace it with one that says the margin is read from the view at each check. The counting, the load-more and the sorting stay as they are. The new asserts only tighten the test: a row whose margin the adapter only clears and never sets again would now fail. A row showing the wrong product after a rebind would also fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the designer-detail mode of FragmentContentActivity, driven through the
  * intents that the app itself builds. `open` starts the page and blocks until the header's
  * nickname is filled. The first test then checks the header, the product list (opening a product,
- * margin reset on a reused row, and a load-more that adds nothing) and the pre-sale tab. The
+ * margin reset on a reused row and restored when it is bound back to its own place, and a
+ * load-more that adds nothing) and the pre-sale tab. The
  * second test checks that the avatar and the dynamics row on the "my" page both route to the
  * logged-in user's own page.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         waitFor(() -> page.findViewById(R.id.designer_detail_nick_tv) != null
                 && text(page, R.id.designer_detail_nick_tv).length() > 0);
         return page;
+    }
+
+    /**
+     * The row that is bound to the given adapter place right now. A child index names a slot of
+     * the layout, which is the row of that place only while the list lies at its top and has been
+     * laid out for its present contents. The place must be attached already: this does not scroll.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached row is bound to place " + position, holder);
+        return holder;
+    }
+
+    /** The right margin that the row's product frame has now, read from its view at each call. */
+    private static int rightMargin(RecyclerView.ViewHolder row) {
+        View frame = row.itemView.findViewById(R.id.designer_product_rl);
+        return ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).rightMargin;
     }
 
     @Test
@@ -60,21 +79,31 @@
         final RecyclerView list = (RecyclerView) refresh.getChildAt(0);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("极简马克杯", text(list.getChildAt(0), R.id.cate_product_title_tv));
+        // Rows are taken by adapter place, so the title read and the row clicked are those of
+        // place 0 and not whatever view holds child index 0.
+        View firstProduct = holderAt(list, 0).itemView;
+        assertEquals("极简马克杯", text(firstProduct, R.id.cate_product_title_tv));
         // The click must start ProductDetailActivity with an int extra "ID". The default of 0 in
         // getIntExtra makes a missing extra fail the 1009 check rather than pass unnoticed.
-        list.getChildAt(0).performClick();
+        firstProduct.performClick();
         Intent product = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1009, product.getIntExtra("ID", 0));
-        // the row of place 1 (right margin), bound again to place 0 as a reused row is: no margin
-        RecyclerView.ViewHolder odd = list.findViewHolderForAdapterPosition(1);
-        // This keeps a reference to the row's LayoutParams object. The check after rebinding
-        // therefore only sees changes that the adapter makes to this same object in place.
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) odd.itemView.findViewById(R.id.designer_product_rl).getLayoutParams();
-        assertTrue(margins.rightMargin > 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(odd, 0);
-        assertEquals(0, margins.rightMargin);
+        // the row of place 1 (right margin), bound again to place 0 as a reused row is: no margin;
+        // bound back to its own place 1 it has its margin and its own product again
+        RecyclerView.ViewHolder odd = holderAt(list, 1);
+        // The margin is read from the row's view at each check, so it counts whether the adapter
+        // changes the LayoutParams object in place or gives the view a new one.
+        assertTrue(rightMargin(odd) > 0);
+        String oddTitle = text(odd.itemView, R.id.cate_product_title_tv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.onBindViewHolder(odd, 0);
+        assertEquals(0, rightMargin(odd));
+        assertEquals("极简马克杯", text(odd.itemView, R.id.cate_product_title_tv));
+        // Binding it back also leaves the list as it was, so no product shows twice below.
+        adapter.onBindViewHolder(odd, 1);
+        assertTrue(rightMargin(odd) > 0);
+        assertEquals(oddTitle, text(odd.itemView, R.id.cate_product_title_tv));
 
         // at the end of the list loading more asks page 2, which has no more: no row comes twice
         settle(); // the first replies, the pre-sales' too: only page 2's may end the loading
@@ -93,12 +122,14 @@
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        String first = opensItsPreSale(page, list.getChildAt(0));
+        // Taken by place too: right after the swap a child index could still name a product row
+        // that the list has not laid out again.
+        String first = opensItsPreSale(page, holderAt(list, 0).itemView);
         // findViewHolderForAdapterPosition only finds attached rows, so row 1 is scrolled into
         // view and laid out first.
         list.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        String[] titles = {first, opensItsPreSale(page, list.findViewHolderForAdapterPosition(1).itemView)};
+        String[] titles = {first, opensItsPreSale(page, holderAt(list, 1).itemView)};
         // Sorting makes the check independent of which pre-sale sits in which row.
         Arrays.sort(titles);
         assertEquals(Arrays.asList("星空抱枕", "陶瓷对杯"), Arrays.asList(titles));
